The exchange screen tests only ever check what a sent exchange contains. Nothing checks that no exchange is sent when it should not be: when the address is missing, when a form without goods only keeps the address, or when someone merely opens a goods page or walks from an order to its form. Such a check is not possible today, because the kept request body outlives each test and may come from another one. Each test should start with no kept body, and these cases should assert that nothing was sent. A stray request there would spend a user's coins.

The tests read the exchange request back from a file that the stub server writes under its kept folder. The file is named after the URL-encoded path, %2Fws%2Ffit%2Fgoldcenter%2Fexchangegoods.json. The form test and the orders test each build that path by hand. Each then waits until the file exists and holds its own address. The comment beside the wait says why: the file may still hold a body from an earlier test. JUnit does not fix test order, so the form test can run after the orders test and find a body with g9 and 杭州滨江区 already waiting.

Because of that, every check in the file is about presence. None can be about absence. Take the first submit in the form test, where the address is empty. The test asserts only that the error text is "请填写地址". Suppose the form also posted an exchange with an empty address. The file would then hold a body without 杭州西湖区. The later wait would skip past it, because it waits for a body that contains 杭州西湖区. The test would pass anyway. The same gap exists for the second form, built without goods, whose comment says it "only keeps the address". After the click, the test checks the toast "收货信息已保存" and nothing else.

I want each test to start with no kept body, so that "the file is not there" means "no exchange was sent during this test". A @Before method that deletes the file does this with Files.deleteIfExists. That method does nothing if the kept folder was never created, which is the case in the first test that runs. I prefer this to a fresh stub server per test. The data folder and server are static on purpose, and restarting them would slow every test and change the class's setup. I also prefer it to comparing file contents before and after, which would still depend on what another test left behind.

The second sign of a request is the progress dialog. The form test already relies on it: after the answer arrives, it asserts that no showing ProgressDialog remains, with the note that 兑换中 goes with the answer. So "nothing sent" can check two things at once: there is no kept file, and no showing dialog is a ProgressDialog. I put both into one private helper that takes a reason string and passes it to assertFalse, so a failure says which case broke. A second small helper returns the kept file. Then the path is written once, not copied into two tests.

The places that need the helper all follow from the file's own claims. The goods test clicks position 1 and expects a SettingAnounceActivity intent for g7. Opening a goods' page must not exchange it, so I assert nothing sent after the url check. In the form test, the missing-address submit must not send. In the same test, before the goodsless form is built, I delete the kept file again, because the first form's request has by then been answered and its body is on disk. After the "收货信息已保存" toast I assert nothing sent. In the orders test, the walk from the orders list through the detail to the form's intent must not send anything before the form is confirmed. I check that right after the assertion that the detail started ExchangeGoodsActivity.

The existing waits stay exactly as they are, including the content checks for 杭州西湖区 and 杭州滨江区. Clearing the file does not make the request synchronous, because the body still appears only once the stub server has handled it. So the wait is still needed, only its comment changes. It no longer guards against an earlier test's body. It now says the request is sent in the background and the test waits for this address. The assertions on g7, s1 and g9 stay as they are, so no check is dropped or loosened.

The absence checks are taken at a moment when a request would already show. In the form the progress dialog for 兑换中 is probably shown on the click, on the main thread, before the background request goes out. The toast in the goodsless case is also synchronous. So if the click started an exchange, the dialog would be showing at the assertion. The kept file check adds a second layer in case the server answers quickly. Neither check can prove that a request starts later, but a form that sends only after a delay would be odd.

One edge case is the dialog list. ShadowDialog.getShownDialogs keeps dialogs from the first form of the form test. The assertion already in the test shows that by then no ProgressDialog is showing. So the check after the goodsless form's toast cannot be tripped by the earlier, already answered exchange. Robolectric resets its shadow state between tests, so earlier tests leave no dialogs behind.

Another edge case is the delete between the two forms. By then the test has waited both for the file holding 杭州西湖区 and for the confirm dialog. The first form's request is therefore finished, and deleting its body cannot race with a late write.

Here is an example. Suppose theFormSendsTheExchangeAndKeepsTheAddress runs after anOrderNotYetExchangedOpensItsExchangeForm. Today the kept file at the start holds a body with g9 and 杭州滨江区. The missing-address submit leaves it untouched, and nothing is asserted about it. With the change, the file is gone when the test starts. After the missing-address click it must still be absent, and no ProgressDialog may be showing. Once the address is set and the form submitted, the wait sees the new body with g7, s1 and 杭州西湖区 as before.

A second example is the goodsless form. Today, if that form posted an exchange, the body would overwrite the kept file and the test would not notice. With the change, that file was deleted just before the form was built. A body appearing there, or a 兑换中 dialog showing at the toast, fails the test with the reason that a form without goods only keeps the address.

Nothing outside the test class uses these helpers, and no server path, stored format or setting changes. The header comment gains a sentence saying the kept body is cleared before each test, so the statement about reading the body back stays true. The only new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
  * Tests the coin exchange screens against a stub server whose data folder is held in a static
  * field, because the tests read the exchange request body back from a file under its kept folder.
+ * That kept body is removed before each test, so a test can also check that no exchange was sent.
  * planStage saves a current schema stage with server id s1, which the tests expect in the goods
  * link and in the sent exchange. The goods test expects a list click to open
  * SettingAnounceActivity. The form test checks the missing-address error, the sent request, the
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,30 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The file the stub server keeps the exchange request body in, named after the URL-encoded exchange path.
+     */
+    private static File keptExchange() {
+        return new File(data, "kept/%2Fws%2Ffit%2Fgoldcenter%2Fexchangegoods.json");
+    }
+
+    /**
+     * Removes a body kept by an earlier test, so that each test sees only the exchanges it sends itself.
+     */
+    @Before
+    public void clearKeptExchange() throws Exception {
+        Files.deleteIfExists(keptExchange().toPath());
+    }
+
+    /**
+     * Checks that no exchange is under way: the stub server keeps no request body and no 兑换中 progress
+     * dialog is showing.
+     */
+    private static void assertNothingSent(String why) {
+        assertFalse(why, keptExchange().isFile());
+        assertFalse(why, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof ProgressDialog));
     }
 
     /**
@@ -94,6 +120,7 @@
         Intent page = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(SettingAnounceActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("goodsid=g7&coin=0&ussid=s1"));
+        assertNothingSent("opening a goods' page must not exchange it");
         c.pause().stop().destroy();
     }
 
@@ -113,11 +140,13 @@
         // This first submit has no address, so the form must set the error on the address field.
         form.findViewById(R.id.exchange_goods_ok_text).performClick();
         assertEquals("请填写地址", ((EditText) form.findViewById(R.id.exchange_goods_address_edit)).getError().toString());
+        // A form refused for its missing address must not send anything.
+        assertNothingSent("a form without an address must not send the exchange");
         ((EditText) form.findViewById(R.id.exchange_goods_address_edit)).setText("杭州西湖区");
         form.findViewById(R.id.exchange_goods_ok_text).performClick();
         // The request body is kept in a file named after the URL-encoded exchange path.
-        File kept = new File(data, "kept/%2Fws%2Ffit%2Fgoldcenter%2Fexchangegoods.json");
-        // Waiting until the file holds this address avoids reading a body left by an earlier test.
+        File kept = keptExchange();
+        // The request is sent in the background, so the test waits until the file holds this address.
         Shown.until(() -> kept.isFile() && read(kept).contains("杭州西湖区"));
         String sent = read(kept);
         assertTrue(sent, sent.contains("g7") && sent.contains("s1"));
@@ -128,11 +157,14 @@
         c.pause().stop().destroy();
 
         // without a goods the form only keeps the address, which the next form shows
+        // The first form's exchange has been answered, so its kept body is removed before the next form.
+        Files.deleteIfExists(kept.toPath());
         c = Robolectric.buildActivity(ExchangeGoodsActivity.class).setup();
         // The address submitted by the first form is expected to be filled in here.
         assertEquals("杭州西湖区", ((EditText) c.get().findViewById(R.id.exchange_goods_address_edit)).getText().toString());
         c.get().findViewById(R.id.exchange_goods_ok_text).performClick();
         assertEquals("收货信息已保存", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("a form without goods only keeps the address");
         c.pause().stop().destroy();
     }
 
@@ -153,13 +185,15 @@
         detail.get().findViewById(R.id.detail_exchange_btn).performClick();
         Intent exchange = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(ExchangeGoodsActivity.class.getName(), exchange.getComponent().getClassName());
+        // Walking from the order through its detail must not exchange it before the form is confirmed.
+        assertNothingSent("walking from the order to its form must not exchange it");
         ActivityController<ExchangeGoodsActivity> c = Robolectric.buildActivity(ExchangeGoodsActivity.class, exchange).setup();
         ExchangeGoodsActivity form = c.get();
         ((EditText) form.findViewById(R.id.exchange_goods_name_edit)).setText("小王");
         ((EditText) form.findViewById(R.id.exchange_goods_tel_edit)).setText("13800000000");
         ((EditText) form.findViewById(R.id.exchange_goods_address_edit)).setText("杭州滨江区");
         form.findViewById(R.id.exchange_goods_ok_text).performClick();
-        File kept = new File(data, "kept/%2Fws%2Ffit%2Fgoldcenter%2Fexchangegoods.json");
+        File kept = keptExchange();
         Shown.until(() -> kept.isFile() && read(kept).contains("杭州滨江区"));
         // The sent exchange must name the order's id, g9, rather than a goods id.
         assertTrue(read(kept), read(kept).contains("g9"));
